The tablet landscape test waits for the track's length to show, and every check of that wait searches the activity's fragments again, even after the landscape page has been found. The wait should do only the work needed to read the length, so that polling stays cheap. It must still pass only when the playing track's 0:01 is on the page.

The tablet test builds LandscapePlaybackActivity from the recorded intent and then calls idleUntil with a condition that does two jobs. It finds the LandscapePlaybackFragment through supportFragmentManager, and it reads durationTime from that fragment's binding. idleUntil probably evaluates its condition repeatedly until it is true or a time limit passes, so this lambda is one of the pieces of the test that can run many times. The search is the wasteful job: filterIsInstance builds a new list on each evaluation, only for firstOrNull to take one element, and the answer hardly ever changes once the page is there.

I want to keep the fragment between evaluations and repeat only the read of the text. A small helper, awaitLength, holds the fragment in a local variable outside the lambda and searches only while it has none. One alternative is to look the fragment up once, straight after setup(), but that assumes the fragment is already attached then, which the present condition deliberately does not assume. Another is two waits, one for the fragment and one for the text. That would probably give each its own time limit, and the second wait would be tied to whichever fragment the first one found.

Being tied to one fragment is the edge case that matters. If the activity replaced its page during the wait, a remembered fragment would have lost its view, and the wait would never succeed, whereas the present search would pick up the replacement. So the helper reuses the fragment only while isAdded is true and searches again otherwise. The binding needs similar care: it is null until the fragment's view exists, so it has to be read afresh on every evaluation and must not be stored with the fragment. The comparison with true keeps counting a missing fragment, a missing binding and a missing text as not yet done.

Take a wait that needs 40 evaluations with the fragment attached from the start. The present condition searches the fragments 40 times; the new one searches once and makes 39 isAdded checks. If the fragment only appears at the third evaluation, the new condition searches three times and then stops. The outcome does not move: a durationTime of "0:00" gives false under both, and "0:01" gives true under both.

The gain is modest next to starting the app, and I have no measurement to put on it, but the loop no longer repeats work whose result it already has. The test still pins down the same thing, that the landscape page shows the length of the one-second track. The expected text stays in the test body as an argument, next to the comment that explains it, and the teardown in the finally block needs no change.

@@ -46,6 +46,26 @@
         }
     }
 
+    /**
+     * Waits until the landscape page shows [length] as the track's length.
+     *
+     * The condition runs many times, so the fragment is searched for only until it is found, and
+     * again only if the activity has dropped it since.
+     */
+    private fun awaitLength(activity: LandscapePlaybackActivity, length: String) {
+        var page: LandscapePlaybackFragment? = null
+        idleUntil {
+            val current = page?.takeIf { it.isAdded }
+                ?: activity.supportFragmentManager.fragments
+                    .filterIsInstance<LandscapePlaybackFragment>()
+                    .firstOrNull()
+            page = current
+            // binding is null until the fragment's view exists, so it is read afresh each time;
+            // == true counts that as not yet done.
+            current?.binding?.durationTime?.text?.contains(length) == true
+        }
+    }
+
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     fun onATabletTheLandscapePlayerOpensOnThePlayingTrack() = pressLandscape { app ->
@@ -56,12 +76,7 @@
         val landscape = Robolectric.buildActivity(LandscapePlaybackActivity::class.java, intent).setup()
         try {
             // The 1-s track's length shows on the landscape page.
-            idleUntil {
-                // binding is null until the fragment's view exists; == true counts that as not yet
-                // done.
-                landscape.get().supportFragmentManager.fragments.filterIsInstance<LandscapePlaybackFragment>().firstOrNull()
-                    ?.binding?.durationTime?.text?.contains("0:01") == true
-            }
+            awaitLength(landscape.get(), "0:01")
         } finally {
             landscape.pause().stop().destroy()
             // Runs callbacks posted during teardown.
